The four recommendation queries on the deal offers repository each take the device, location and gender values as a long row of separate arguments. Optional values sit in front of required ones, so Kotlin callers must name the later arguments and Java callers must pass all of them. Latitude and longitude are also independent, so a call can send one without the other. Let callers describe the person asking once, with a location that is either complete or absent, and use that description with any of the four queries. Existing calls and implementations must keep working unchanged.

The recommendation part of this interface has grown sideways. The comment on the user query says it plainly: five device and location values default to null, while gender, page and count come after them with no default. A Kotlin caller who skips the optional values has to name the later ones, and a Java caller has to write all eleven arguments. When a signature needs a paragraph on how to call it, the signature is what deserves attention.

The cause is that two kinds of input are mixed in one list. Some arguments say what is being asked: the type, the client or deal offer or search text, the city, the page. The rest say who is asking: device, coordinates, os, advertising id, gender. The second group means the same thing in all four queries, yet each query spells it out again, and each caller has to thread the same values through one by one.

The queries do not even agree about that second group. In the deal offer query gender defaults to null, while in the user query and the search query it has no default. A caller who moves from one to the other meets a different rule for the same value. That does not break anything, but it is easy to trip over.

There is also a gap in what the types allow. Latitude and longitude are separate nullable arguments, so a call that supplies 55.75f for the latitude and forgets the longitude compiles, and the implementation receives half a position. Nothing in the contract says what half a position means. I would rather have a form in which that cannot be written at all than a sentence warning against it.

So I want one small value that holds the second group, which I call RecommendationContext, and a form of each query that takes it in place of the loose values. The coordinates go into their own Location type with two non-null floats, and the context holds a nullable Location. A position is then either whole or absent. Both types sit inside the interface, because they describe its queries and nothing else, and nesting them keeps two fairly general names out of the package.

For gender I keep the stricter of the two existing rules: it has no default in the context. A caller who does not know it writes null and shows that this was a decision. The other four values default to null, as the user query's comment says they do today. The price is that the deal offer query is slightly less terse in its new form than in its shortest old form, but that old form stays available.

Changing the existing signatures in place would be tidier on paper, and I decide against it. The deal detail and hotel use cases both call the deal offer query, and the QR scan and search use cases call two of the other three, so replacing the long forms would break all of them at once. Whoever implements this interface would also have to change in the same step. Reordering the parameters so that the required ones come first is worse still, since positional calls could change meaning or stop compiling.

The new forms therefore carry bodies in the interface and forward to the long ones. An implementation written in Kotlin inherits them and needs no change, and whatever it does in the long form applies to both ways of calling. I expect the implementation here to be Kotlin, like the repository around it, but that still has to be checked: depending on how the interface is compiled, a Java class implementing it could be asked to supply the new members itself. Extension functions would avoid that question, but each caller would need an extra import, and the two forms would no longer sit side by side where a reader looks for them.

Another option is a single recommendations method taking some description of the query, be it user, deal offer, search text or QR. I leave that alone. The four queries have different subjects and only the user query is paged, so one method would need a type with four cases and a branch to take it apart again. Callers already know which query they want, so that would move the complexity without removing any.

Take a first page for a client with nothing known about the device. Today the call reads type 1, client "c7", city "42", then gender = null, page = 1, count = 20, with the last three named because the defaults sit in between. With the new form it is 1, "c7", "42", RecommendationContext(gender = null), 1, 20, all positional. The long form then receives null for device, latitude, longitude, os, advertising id and gender, and 1 and 20 for the page and count, which is what the named call gives it now.

Now take a deal offer query with a known position of 55.75f and 37.62f. Today those are two arguments, and leaving out the second sends 55.75f with a null longitude. In the new form the caller writes Location(55.75f, 37.62f), and the long form gets exactly those two numbers. Writing Location(55.75f) does not compile. A context with no location sends null for both, so the mixed case cannot arise through this route. It can still arise through the long forms, which I accept as the cost of leaving them untouched.

Overload resolution needs a moment's thought because the names are shared. The context parameter is non-null and has no default. A three-argument deal offer call therefore still matches only the long form, and one that passes a literal null in fourth place does too, since null is not a valid context. The forwarding calls name device, latitude and the rest, which exist only in the long forms, so they cannot resolve back to themselves and recurse.

The comments have to follow. The one on the user query remains true for the long form, but it should point to the form without the trap, otherwise a reader learns the workaround and misses the better route. I must not oversell it to Java callers: they get no constructor defaults either, so they build the context from all five values, though only once for as many queries as they like. The overview at the top of the file should mention the second form as well, since it sums up what the contract offers.

A test should use a small Kotlin fake that implements the long forms and records what arrives. For each of the four queries it should pass a context with five distinct values and check that each lands in its own argument, because device, os and advertising id are all nullable strings and a swap between them would compile quietly. A second case with no location should see null for both coordinates, and the user query should also confirm that page and count are not exchanged. A plain mock is a poor fit here, since it would replace the forwarding bodies that the test is meant to exercise.

@@ -3,7 +3,8 @@
  * queries, four recommendation queries and per-category list state. Remote reads return an RxJava
  * Single, which emits one value or an error, while the list-state, page and cache members are
  * plain calls with no Rx type. Several reads take a userId and session pair beside the query, and
- * paged reads take page with either count or limit.
+ * paged reads take page with either count or limit. Each recommendation query also has a form that
+ * takes one RecommendationContext in place of the separate device, location and gender values.
  */
 package com.welvitix.common.repository
 
@@ -18,6 +19,29 @@
 import kotlin.Pair
 
 interface DealOffersRepository {
+
+    /**
+     * What a recommendation query is told about the person asking, apart from the query itself.
+     * One instance can serve all four recommendation queries.
+     *
+     * gender has no default, so a caller states it even when it is unknown and null.
+     */
+    data class RecommendationContext(
+            val gender: Gender?,
+            val location: Location? = null,
+            val device: String? = null,
+            val os: String? = null,
+            val advertisingId: String? = null
+    ) {
+
+        /**
+         * Both halves are required, so a latitude never travels without its longitude.
+         */
+        data class Location(
+                val latitude: Float,
+                val longitude: Float
+        )
+    }
 
     /**
      * Создание выгрузки списка предложения
@@ -84,7 +108,8 @@
      * The five device and location values default to null, but gender, page and count after them
      * have no default, so a Kotlin call that skips the optional values must name the later ones,
      * e.g. (type, clientId, cityId, gender = null, page = 1, count = 20). Java callers get no
-     * defaults and must pass all eleven.
+     * defaults and must pass all eleven. The variant taking a RecommendationContext has no optional
+     * values between the required ones, so it can be called by position alone.
      */
     fun getRecommendationsByUser(type: Int,
                                  clientId: String,
@@ -99,6 +124,28 @@
                                  count: Int): Single<@JvmSuppressWildcards List<@JvmSuppressWildcards DealOffer>>
 
     /**
+     * The same query with the device, location and gender values taken from context. A context
+     * without a location sends null for both coordinates.
+     */
+    fun getRecommendationsByUser(type: Int,
+                                 clientId: String,
+                                 cityId: String,
+                                 context: RecommendationContext,
+                                 page: Int,
+                                 count: Int): Single<@JvmSuppressWildcards List<@JvmSuppressWildcards DealOffer>> =
+            getRecommendationsByUser(
+                    type, clientId, cityId,
+                    device = context.device,
+                    latitude = context.location?.latitude,
+                    longitude = context.location?.longitude,
+                    os = context.os,
+                    advertisingId = context.advertisingId,
+                    gender = context.gender,
+                    page = page,
+                    count = count
+            )
+
+    /**
      * Here gender also has a default, so a positional call with only type, dealOfferId and cityId
      * compiles.
      */
@@ -113,6 +160,23 @@
                                       gender: Gender? = null): Single<@JvmSuppressWildcards List<@JvmSuppressWildcards DealOffer>>
 
     /**
+     * The same query with the device, location and gender values taken from context.
+     */
+    fun getRecommendationsByDealOffer(type: Int,
+                                      dealOfferId: String,
+                                      cityId: String,
+                                      context: RecommendationContext): Single<@JvmSuppressWildcards List<@JvmSuppressWildcards DealOffer>> =
+            getRecommendationsByDealOffer(
+                    type, dealOfferId, cityId,
+                    device = context.device,
+                    latitude = context.location?.latitude,
+                    longitude = context.location?.longitude,
+                    os = context.os,
+                    advertisingId = context.advertisingId,
+                    gender = context.gender
+            )
+
+    /**
      * As in the user variant, the trailing gender has no default and must be named when the
      * optional values are skipped.
      */
@@ -126,6 +190,23 @@
                                    advertisingId: String? = null,
                                    gender: Gender?): Single<@JvmSuppressWildcards List<@JvmSuppressWildcards DealOffer>>
 
+    /**
+     * The same query with the device, location and gender values taken from context.
+     */
+    fun getRecommendationsBySearch(type: Int,
+                                   query: String,
+                                   cityId: String,
+                                   context: RecommendationContext): Single<@JvmSuppressWildcards List<@JvmSuppressWildcards DealOffer>> =
+            getRecommendationsBySearch(
+                    type, query, cityId,
+                    device = context.device,
+                    latitude = context.location?.latitude,
+                    longitude = context.location?.longitude,
+                    os = context.os,
+                    advertisingId = context.advertisingId,
+                    gender = context.gender
+            )
+
     fun getRecommendationsByQr(type: Int,
                                cityId: String,
                                device: String? = null,
@@ -136,6 +217,22 @@
                                gender: Gender?): Single<@JvmSuppressWildcards List<@JvmSuppressWildcards DealOffer>>
 
     /**
+     * The same query with the device, location and gender values taken from context.
+     */
+    fun getRecommendationsByQr(type: Int,
+                               cityId: String,
+                               context: RecommendationContext): Single<@JvmSuppressWildcards List<@JvmSuppressWildcards DealOffer>> =
+            getRecommendationsByQr(
+                    type, cityId,
+                    device = context.device,
+                    latitude = context.location?.latitude,
+                    longitude = context.location?.longitude,
+                    os = context.os,
+                    advertisingId = context.advertisingId,
+                    gender = context.gender
+            )
+
+    /**
      * Returns Unit, so callers get nothing to subscribe to, unlike FavoritesRepository.clearCache,
      * which returns a Completable.
      */
